Saving through the record store wrapper gives the caller no way to learn whether the data was stored. A full store, a closed or unopened store, or a record added under an id other than the first all end the same way: nothing is reported, and the next read silently returns nothing. In the last case a stray record is also left behind, taking space that nothing ever reads. Writing should tell the caller whether the data is now where a later read will find it, and should not leave unreadable records behind. Existing callers that ignore the outcome must keep working.

The wrapper keeps one payload per store, always in record 1. Reading asks for record 1 and turns any failure into null. Writing first tries setRecord on record 1. If that record does not exist it falls back to addRecord. Every RecordStoreException along the way is swallowed, and the method is void. The caller cannot tell a successful save from one that did nothing.

Two of these silent outcomes are worth separating. The first is an ordinary failure: the store is null because opening failed, setRecord throws RecordStoreFullException, or addRecord throws. Nothing was written. The second is subtler, and the comment inside writeRecord already admits it. addRecord returns id 1 only in a store that never held a record. In any other store the data lands under some later id. The write looks fine from outside, but readRecord keeps asking for record 1 and keeps getting null. The orphan record also stays in the store and counts against its size. The comment says saveBytes recreates the store for exactly this reason, so callers work around the gap instead of being told about it. From what I know of the program, the climate canvas deletes a store, opens a fresh wrapper on it, writes, and closes. Today it has no way to notice a failed save. The menu code only reads.

What I want is for writeRecord to return a boolean that means exactly "the data is now in the record readRecord reads". Going from void to boolean is source compatible: a statement like store.writeRecord( entity); still compiles and behaves the same. Callers that care can start checking the result. I thought about throwing instead, but the whole class deliberately never throws upward. close returns false rather than raising, so a boolean result matches the existing convention.

For the add path I need the id that addRecord returns, which the current code throws away. If it equals the id readRecord uses, the save succeeded. If it is some other positive id, I delete that record again and report false. This leaves the store as it was before the call instead of holding unreachable bytes. Deleting can fail too; that failure is ignored like the rest, and the result is still false. If addRecord throws, the id stays at -1 and the result is false. Record ids in MIDP start at 1, so checking id > 0 is enough to tell that a record was actually created.

Since the number 1 now appears in the read, in the set, and in the comparison with addRecord's result, I am giving it a private constant, RECORD_ID. That keeps all three from drifting apart. It is private, so nothing outside the class changes, and its value stays 1, so existing stores are read exactly as before.

Take a freshly created, empty store first. Today setRecord(1, …) throws InvalidRecordIDException, addRecord returns 1, and the method returns nothing. With the new lines the same calls happen and the method returns true. A following readRecord returns the bytes, just as it does now.

Now take a store whose only record was 1 and was deleted, so the next id is 2. Today setRecord fails, addRecord stores the data as record 2, the method returns silently, and readRecord returns null from then on while record 2 sits in the store. With the new lines addRecord still returns 2. Because 2 is not RECORD_ID, record 2 is deleted and the method returns false. If the store was never opened, both versions skip all calls; the new one returns false. If setRecord(1, …) succeeds, the new method returns true right after it.

The comment on the constructor promises that writes "do nothing" when opening failed. That still holds, but it should also say that they now report false, so I am adjusting it. The inline comment in readRecord mentions record 1; it should point at the constant. The explanation about saveBytes recreating the store is still accurate, so it stays.

A test should pin four cases: a first write into an empty store returns true and reads back; an overwrite of an existing record 1 returns true; a write into a store whose next id is above 1 returns false, leaves readRecord returning null, and leaves no extra record (getNumRecords unchanged); and a write through a wrapper whose open failed returns false.

@@ -9,11 +9,14 @@
 /** Обертка для RecordStore */
 public final class RecordStoreWrapper {
 
+    /** Номер единственной записи, с которой работает обертка */
+    private static final int RECORD_ID = 1;
+
     private RecordStore recordStore = null;
     
     /**
      * On any open failure recordStore is left null. Reads then return null, writes do nothing and
-     * close returns false.
+     * return false, and close returns false.
      */
     public RecordStoreWrapper(String name) {
         try {
@@ -30,25 +33,37 @@
     /** Возвращает данные (первые в store) */
     public final byte[] readRecord() {
         try {
-            // Only record 1 is ever read.
-            return (recordStore != null) ? recordStore.getRecord(1) : null;
+            // Only record RECORD_ID is ever read.
+            return (recordStore != null) ? recordStore.getRecord(RECORD_ID) : null;
         } catch (RecordStoreException e) {
         } return null;
     }
 
-    /** Записывает данные (первые) */
-    public final void writeRecord(byte[] data) {
+    /**
+     * Записывает данные (первые). Returns true only when the data now sits in record RECORD_ID,
+     * where readRecord will find it; any other outcome returns false.
+     */
+    public final boolean writeRecord(byte[] data) {
         if (recordStore != null) {
             try {
-                recordStore.setRecord(1, data, 0, data.length);
+                recordStore.setRecord(RECORD_ID, data, 0, data.length);
+                return true;
             } catch (InvalidRecordIDException e) {
+                int id = -1;
                 try { // записи еще нет - добавляем
                     // When record 1 is missing it is added. addRecord gives id 1 only in a store
                     // that never held records, which is why saveBytes recreates the store.
-                    recordStore.addRecord(data, 0, data.length);
+                    id = recordStore.addRecord(data, 0, data.length);
                 } catch (RecordStoreException ee) {} // ignore
+                if (id == RECORD_ID) return true;
+                if (id > 0) {
+                    // The record landed under another id, where readRecord never looks; drop it
+                    // so it does not take up space, and report the failure.
+                    try { recordStore.deleteRecord(id);
+                    } catch (RecordStoreException ee) {} // ignore
+                }
             } catch (RecordStoreException e) {}
-        } 
+        } return false;//не бросаем ошибок уровнем выше
     }
 
     /* Закрыть открытое хранилище; если оно не открыто, ничего не делаем */
